The agent's push connection uses fixed timings. After a failed connect or a disconnect it always waits 30 seconds before retrying, and it always asks the WebSocket library for a 25 second ping interval. Some deployments need a different rhythm, such as a slower retry against a struggling server or a faster keep-alive behind a proxy that drops idle connections. Today the only way to change either value is to rebuild the agent.

Operators should be able to set both timings in seconds through the agent configuration, using DMS_RECONNECT_DELAY and DMS_PING_INTERVAL. When a value is missing or bad, today's defaults should still apply.

Two timings in this client are literals. handleReconnect sleeps with Thread.sleep(30000) when its delay flag is true. initializeConnectivity and reinitializeConnectivity each call request.setPingInterval(25) on the WebSocketRequest they build. The 30 second pause matters most, because handleDisconnect is the fallback in both connect methods. Any exception while building or connecting a request therefore turns into a retry loop paced by that constant. The comments say so too: one describes "a 30 second pause", and another describes "a retry roughly every 30 seconds".

Both values depend on the environment, not on the protocol. A retry every 30 seconds can be too aggressive against a server that is shedding load. An operator can also need a shorter ping interval when an intermediate proxy closes idle connections. The client already reads its per-installation settings from AgentConfigCache, for example PROXY, PROXY_HOST, XCLUSTER and ORGANIZATIONID. The natural home for these two knobs is the same config, under DMS_RECONNECT_DELAY and DMS_PING_INTERVAL, both in seconds.

I read the settings at the moment they are used, not once in the constructor. The constructor runs once per process behind the singleton. A value captured there would ignore any config refresh until restart. Reading per reconnect and per connect is cheap, since getConfigProperty is already called several times per connect. It also means a corrected value takes effect on the next attempt.

Parsing needs to be forgiving, and applyProxyIfNeeded already sets the pattern. There, an unparsable PROXY_PORT is logged at SEVERE and replaced by a fallback. I follow the same shape in one shared static helper that takes the key, the default and an upper bound.

A missing or blank value quietly returns the default, because that is the normal case for every existing installation. A value that fails Integer.parseInt, or that falls outside 1 to the maximum, is logged with the key, the raw text and the value used instead, and then the default applies. I trim the raw text first so a stray space does not count as invalid.

The helper is static because handleReconnect is static and runs on its own thread. There it calls DMSClient.getInstance() only for stop and initialize.

The bounds are there for safety. Zero or a negative number must never reach Thread.sleep or the library's ping setting. A zero pause would turn the fallback into a tight reconnect loop, which is exactly what handleDisconnect exists to prevent. A nonsensical ping interval could make the library misbehave. I do not need a zero-delay option, because handleDisconnectWithOutDelay already covers an immediate reconnect.

On the upper side, I cap the reconnect delay at 3600 seconds. A typo such as an extra zero should not leave the agent offline for most of a day. I cap the ping interval at 300 seconds, because a keep-alive longer than that is likely to exceed common idle timeouts and defeat its purpose. Out-of-range values fall back to the default rather than being clamped. That way a broken setting produces a visible log line and known behaviour, not a surprising nearby value.

Here are examples for the reconnect path. With nothing configured, handleReconnect(true) sleeps 30000 ms, as it does today. With DMS_RECONNECT_DELAY set to "10" it sleeps 10 * 1000L = 10000 ms. With "abc", parseInt throws, an INVALID VALUE line is logged, and it sleeps 30000 ms. With "0" or "7200", an OUT OF RANGE line is logged and it again sleeps 30000 ms.

For the ping interval, an unset key keeps setPingInterval(25). "45" gives setPingInterval(45), and "600" logs OUT OF RANGE and gives 25. I multiply by 1000L so the sleep argument is computed as a long. I also log the chosen wait before sleeping, so the pacing of a retry loop can be read from the log.

The try block in handleReconnect stays the same. If StopConnectivity throws, for example because no request exists yet, the catch logs it and the pause is skipped, exactly as today. The existing comment already says "the sleep is skipped", and that remains accurate. The reconnect still runs afterwards.

Both connect methods must read the same ping setting. Otherwise a resumed session, built with uid as "c" and sid as "i", would keep 25 while a fresh one honoured the config. I replace the literal in both places with the same accessor. I leave the rest of each method alone: invokePingFrame, setNotifyEmptyFrame, the URI, the proxy handling, the params and the x-cluster header. Merging the two near-identical builders is tempting, but it is a separate refactor and not needed for this option.

Callers notice nothing unless they set a key. DMSEventHandler and DMSReconnect still call handleDisconnect and handleDisconnectWithOutDelay with the same signatures. AgentTaskExecutor still calls initializeConnectivity. handleDisconnectWithOutDelay never sleeps, so only its comment changes, because it currently mentions "the 30 second pause". The comments on handleDisconnect and initializeConnectivity need the same correction. The application-level heartbeat in pingServer is a separate thing that AgentStatusCheck probably drives on its own schedule, so the new ping setting does not touch it. No wire parameter, header or message format changes.

I make the two accessors package-private so a test in the same package can exercise them directly. I also use String.valueOf for the numbers in the log lines, so MessageFormat does not print 3600 as "3,600".

A test should cover the default when the key is absent and a valid value passing through. It should cover the fallback, with the SEVERE record, for unparsable text, for zero and for a value one above each maximum. Both boundaries, 1 and the maximum itself, should be accepted. Through the existing log capture on the DMSClient logger, it can also check that a delayed reconnect logs the configured wait before re-registering.

@@ -61,6 +61,18 @@
 	 */
 	private String uid = null;
 	private String sid = null;
+
+	/**
+	 * Optional agent config keys, both in seconds, that override the pause before a delayed
+	 * reconnect and the WebSocket ping interval. Missing, unparsable or out-of-range values fall
+	 * back to the defaults below, which match the previous fixed timings.
+	 */
+	private static final String RECONNECT_DELAY_PROPERTY = "DMS_RECONNECT_DELAY";
+	private static final String PING_INTERVAL_PROPERTY = "DMS_PING_INTERVAL";
+	private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 30;
+	private static final int DEFAULT_PING_INTERVAL_SECONDS = 25;
+	private static final int MAX_RECONNECT_DELAY_SECONDS = 3600;
+	private static final int MAX_PING_INTERVAL_SECONDS = 300;
 	
 	/**
 	 * When a DMS domain is configured, selects the primary DC, sets both DC domains and resets
@@ -102,8 +114,8 @@
 	}
 
 	/**
-	 * Reconnects after a 30 second pause; used as the fallback whenever building or connecting a
-	 * request throws.
+	 * Reconnects after the configured pause (DMS_RECONNECT_DELAY seconds, 30 by default); used as
+	 * the fallback whenever building or connecting a request throws.
 	 */
 	public static void handleDisconnect() {
 		try {
@@ -114,7 +126,7 @@
 	}
 
 	/**
-	 * Same reconnect as handleDisconnect but without the 30 second pause.
+	 * Same reconnect as handleDisconnect but without the configured pause.
 	 */
 	public static void handleDisconnectWithOutDelay() {
 		try {
@@ -134,8 +146,11 @@
 			LOGGER.log(Level.INFO,"[ WMS ] [ RECONNECT] [ STOP THE WMSWORKER ]");
 			try {
 				DMSClient.getInstance().StopConnectivity();
-				if (delay)
-					Thread.sleep(30000);
+				if (delay) {
+					int delaySeconds = getReconnectDelaySeconds();
+					LOGGER.log(Level.INFO,"[ WMS ] [ RECONNECT] [ WAITING ] [ {0} seconds ]", String.valueOf(delaySeconds));
+					Thread.sleep(delaySeconds * 1000L);
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "[ WMS ] Exception in Stop Connectivity error : {0}", e.getMessage());
 			}
@@ -170,7 +185,8 @@
 	/**
 	 * Holds the instance monitor so concurrent reconnect threads cannot interleave building the
 	 * shared request. Any failure schedules a delayed reconnect that calls this method again,
-	 * giving a retry roughly every 30 seconds.
+	 * giving a retry roughly once per reconnect delay (30 seconds unless DMS_RECONNECT_DELAY is
+	 * set).
 	 */
 	public void initializeConnectivity() {
 		try {
@@ -184,7 +200,7 @@
                     request = new WebSocketRequest(getWMSServer(), 443, impl);
                     request.invokePingFrame(true);
                     request.setNotifyEmptyFrame(true);
-                    request.setPingInterval(25);
+                    request.setPingInterval(getPingIntervalSeconds());
                     request.setRequestURI("/wsconnect");
                     applyProxyIfNeeded(request);
                     request.addParam("zuid", AgentConstants.getAgentID());
@@ -224,7 +240,7 @@
                 request = new WebSocketRequest(getWMSServer(), 443, impl);
                 request.invokePingFrame(true);
                 request.setNotifyEmptyFrame(true);
-                request.setPingInterval(25);
+                request.setPingInterval(getPingIntervalSeconds());
                 request.setRequestURI("/wsconnect");
                 applyProxyIfNeeded(request);
                 request.addParam("c", uid);
@@ -299,6 +315,46 @@
 	 */
 	private String getWMSServer()  {
         return "wss://" + AgentConstants.getWmsServer();
+	}
+
+	/**
+	 * Seconds to wait before a delayed reconnect, read from DMS_RECONNECT_DELAY on every call so
+	 * a changed setting applies to the next reconnect. Accepts 1 to 3600, otherwise 30.
+	 */
+	static int getReconnectDelaySeconds() {
+		return readSecondsProperty(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY_SECONDS, MAX_RECONNECT_DELAY_SECONDS);
+	}
+
+	/**
+	 * WebSocket ping interval in seconds, read from DMS_PING_INTERVAL each time a fresh or resumed
+	 * request is built. Accepts 1 to 300, otherwise 25.
+	 */
+	static int getPingIntervalSeconds() {
+		return readSecondsProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL_SECONDS, MAX_PING_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * A missing or blank value quietly gives the default. A value that does not parse, or lies
+	 * outside 1 to maxValue, is logged and also gives the default, so a bad setting can never
+	 * produce a zero pause or a nonsensical ping interval.
+	 */
+	private static int readSecondsProperty(String key, int defaultValue, int maxValue) {
+		String raw = AgentConfigCache.getConfigProperty(key);
+		if (raw == null || raw.isBlank()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1 && value <= maxValue) {
+				return value;
+			}
+			LOGGER.log(Level.SEVERE, "[ WMS ] [ CONFIG ] [ OUT OF RANGE ] {0}={1}, allowed 1-{2}, falling back to {3}",
+				new Object[]{key, raw, String.valueOf(maxValue), String.valueOf(defaultValue)});
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "[ WMS ] [ CONFIG ] [ INVALID VALUE ] {0}={1}, falling back to {2}",
+				new Object[]{key, raw, String.valueOf(defaultValue)});
+		}
+		return defaultValue;
 	}
 
 	/**
